The four list parsers for diamond responses do not treat their arrays alike. The drawcash and exchange option lists leave out null entries, while the monthly totals and the drawcash records read every element without checking it. One null element in a record list can therefore break the whole parse or end up as a meaningless record. The same array handling is also written out four times, which is how the rules drifted apart. All four lists should follow one rule: null entries are left out, order is kept, and a missing or non-array node still gives an empty list.

The four list parsers all do the same job before they get to their own fields. Each makes a result list, checks the wrapper, fetches a named node, checks that node for null, JSON-null and not being an array, then counts and walks it. The node names differ, "monthly", "config" twice and "detail", but the steps are the same, and they are spelled out in full every time.

The copies no longer agree on what happens inside the loop. parseDrawcashConfig and parseExchangeConfig test each infoNode with Utils.isNull and isNull, and continue past it when either is true. parseMonthlyDetails and parseDrawcashRecords take the result of getArrayNode and call get on it straight away. Nothing in the loops explains that difference, so I read it as drift and not as a decision.

The record list is where it hurts most. Suppose "detail" holds [r1, null, r2], where r1 has currency "USD", diamondAmount 500 and price 5. At index 1 the present loop calls infoNode.get("currency") with no check. If getArrayNode hands back a Java null there, that call throws a NullPointerException and r1, already parsed, is lost with everything else.

If getArrayNode instead hands back a wrapper around JSON null, the outcome depends on how JsonWrapper reads a field from it. Probably it gives defaults, and then the user sees a third record with no currency and zero amounts between two real ones. I still have to check which of the two happens, but neither is acceptable for a payout history, and the remedy is the same for both. With the new code the same input gives exactly two records, r1 and then r2.

The monthly list is slightly better protected. For a JSON-null entry, getJsonNode("detail") probably yields nothing usable, parseDiamondDetail returns null and the month is left out. For a Java null the call infoNode.get("month") throws before any of that. DiamondDetailCallback calls parseDiamondHistory and parseMonthlyDetails on the same response, so a failure in the monthly part probably costs the screen its overall totals as well.

The smallest remedy would be to copy the three-line check into the two loops that lack it. I don't want that, because it brings the number of hand-kept copies of the rule to four and leaves the cause in place. The header comment already promises common behaviour for the list parsers, and the code should have one spot where that behaviour lives.

So I introduce a private method, readEntries, which takes the wrapper and the name of the array and returns a List of JsonWrapper holding only the usable entries. It carries the wrapper check, the node check and the per-entry check, all with the same Utils.isNull and isNull pairs the parsers use now. Each parser then loops over the result and is left with its own fields.

I also consider going further and passing in a function that turns one entry into a value, so that the result list is built in the shared method too. That fits three of the parsers, but the monthly one has to drop entries after parsing when the detail is absent, and the shared method would then need a second rule about null results. Plain for-each loops stay closer to how this class reads and are easier to step through.

The empty cases have to come out as they do today. A null wrapper, a JSON-null wrapper, a missing node and a node that is an object instead of an array all lead to an empty list from readEntries. The loop then runs zero times and the parser returns its own empty ArrayList. No list parser returns null, and the returned lists are still fresh and mutable, which matters if a handler or screen appends to one.

For the option lists nothing changes in the result. Take "config" as [a, null, b], with a being id 1, diamond 100 and price 10, and b being id 2, diamond 200 and price 20. The present parseDrawcashConfig skips index 1 and returns two options, ids 1 and 2. Under the new code readEntries returns a and b, and the parser builds the same two options in the same order.

One thing does shift in timing: all entries are fetched before the first is parsed, where today fetching and parsing alternate. Since the fetch only reads from an already parsed response, I expect no effect from that. The cost is one extra short-lived list per call, which is negligible for a handful of months, options or records.

The signatures of the public parsers stay as they are. DiamondExchangeListHandler and DrawcashRecordsHandler pass the result of a parser directly into another call, and DrawcashConfigResult assigns it to a List of DiamondDrawcash, so all of them compile and work as before. The only difference a caller can notice is that a null element in a monthly or record array is now left out.

Some comments have to move with the code. The header says that the list parsers build one entry per array element, which is already untrue for the option lists and becomes untrue for all four, so it needs to state the real rule. The remark about [a, null, b] belongs beside the shared check, and the note in parseExchangeConfig that it follows the same skipping rule as its neighbour loses its purpose. The remark that records sit under "detail" rather than "config" is still useful and stays.

A test should feed each list parser an array with a null in the middle and expect two values in the order sent, with the record case being the one that pins the new behaviour. It should also cover a null wrapper, a missing node and a node that is an object, expecting an empty list each time. For the monthly parser I would add an entry whose detail is absent next to a null one, to make sure both are left out and the remaining months keep their own month string.

@@ -1,9 +1,10 @@
 /*
  * Reads diamond account responses into value objects: totals overall and per month, the drawcash
- * and exchange options, and past drawcash records. Each parser first checks that the wrapper and
- * its target node exist. The list parsers return an empty list, never null, when a node is
- * missing, and otherwise build one entry per array element. Both total parsers go through
- * parseDiamondDetail, which builds a DiamondDetail from four counts.
+ * and exchange options, and past drawcash records. The list parsers take their array through
+ * readEntries, which checks the wrapper and the named node and leaves out null entries. They
+ * return an empty list, never null, when the node is missing, and otherwise build one value per
+ * usable entry; parseMonthlyDetails also leaves out months without a detail object. Both total
+ * parsers go through parseDiamondDetail, which builds a DiamondDetail from four counts.
  */
 package com.lanvalix.net.parser;
 
@@ -37,22 +38,10 @@
      * 详情月份类
      */
     public static List<DiamondDetail> parseMonthlyDetails(JsonWrapper jsonWrapper) {
-        // The list is made before the checks so every exit returns a list, empty when the response
-        // or its "monthly" array is missing or not an array.
+        // The result stays empty when the response or its "monthly" array is missing or not an
+        // array, because readEntries then has nothing to give.
         List<DiamondDetail> monthlyDetails = new ArrayList<>();
-        if (Utils.isNull(jsonWrapper) || jsonWrapper.isNull()) {
-            return monthlyDetails;
-        }
-
-        JsonWrapper monthlyNode = jsonWrapper.getJsonNode("monthly");
-        if (Utils.isNull(monthlyNode) || monthlyNode.isNull() || !monthlyNode.isArray()) {
-            return monthlyDetails;
-        }
-
-        int nodeCount = monthlyNode.size();
-        for (int i = 0; i < nodeCount; ++i) {
-            JsonWrapper infoNode = monthlyNode.getArrayNode(i);
-
+        for (JsonWrapper infoNode : readEntries(jsonWrapper, "monthly")) {
             String month = infoNode.get("month");
             JsonWrapper detailNode = infoNode.getJsonNode("detail");
 
@@ -70,6 +59,37 @@
         }
 
         return monthlyDetails;
+    }
+
+    /**
+     * 读取指定名称数组中的有效元素
+     */
+    private static List<JsonWrapper> readEntries(JsonWrapper jsonWrapper, String arrayName) {
+        // Every exit returns a list, empty when the response is missing or JSON-null, or when the
+        // named node is missing or not an array.
+        List<JsonWrapper> entries = new ArrayList<>();
+        if (Utils.isNull(jsonWrapper) || jsonWrapper.isNull()) {
+            return entries;
+        }
+
+        JsonWrapper arrayNode = jsonWrapper.getJsonNode(arrayName);
+        if (Utils.isNull(arrayNode) || arrayNode.isNull() || !arrayNode.isArray()) {
+            return entries;
+        }
+
+        int entryCount = arrayNode.size();
+        for (int i = 0; i < entryCount; ++i) {
+            JsonWrapper entryNode = arrayNode.getArrayNode(i);
+            // Null or JSON-null entries are skipped, so an array of [a, null, b] gives two
+            // entries, in the order the server sent them.
+            if (Utils.isNull(entryNode) || entryNode.isNull()) {
+                continue;
+            }
+
+            entries.add(entryNode);
+        }
+
+        return entries;
     }
 
     private static DiamondDetail parseDiamondDetail(JsonWrapper jsonWrapper) {
@@ -91,25 +111,7 @@
      */
     public static List<DiamondDrawcash> parseDrawcashConfig(JsonWrapper jsonWrapper) {
         List<DiamondDrawcash> drawcashList = new ArrayList<>();
-        if (Utils.isNull(jsonWrapper) || jsonWrapper.isNull()) {
-            return drawcashList;
-        }
-
-        JsonWrapper configNode = jsonWrapper.getJsonNode("config");
-        if (Utils.isNull(configNode) || configNode.isNull() || !configNode.isArray()) {
-            return drawcashList;
-        }
-
-        int configCount = configNode.size();
-        JsonWrapper infoNode;
-        for (int i = 0; i < configCount; ++i) {
-            infoNode = configNode.getArrayNode(i);
-            // Null or JSON-null entries are skipped, so an array of [a, null, b] gives two
-            // options.
-            if (Utils.isNull(infoNode) || infoNode.isNull()) {
-                continue;
-            }
-
+        for (JsonWrapper infoNode : readEntries(jsonWrapper, "config")) {
             // id is read as int, diamond and price as long, and currency is kept as the server's
             // string.
             int id = infoNode.getInt("id");
@@ -128,24 +130,7 @@
      */
     public static List<DiamondExchange> parseExchangeConfig(JsonWrapper jsonWrapper) {
         List<DiamondExchange> exchangeList = new ArrayList<>();
-        if (Utils.isNull(jsonWrapper) || jsonWrapper.isNull()) {
-            return exchangeList;
-        }
-
-        JsonWrapper configNode = jsonWrapper.getJsonNode("config");
-        if (Utils.isNull(configNode) || configNode.isNull() || !configNode.isArray()) {
-            return exchangeList;
-        }
-
-        int configCount = configNode.size();
-        JsonWrapper infoNode;
-        for (int i = 0; i < configCount; ++i) {
-            infoNode = configNode.getArrayNode(i);
-            // Same skipping rule as parseDrawcashConfig, so null entries drop out.
-            if (Utils.isNull(infoNode) || infoNode.isNull()) {
-                continue;
-            }
-
+        for (JsonWrapper infoNode : readEntries(jsonWrapper, "config")) {
             int id = infoNode.getInt("id");
             long diamond = infoNode.getLong("diamond");
             long coin = infoNode.getLong("coin");
@@ -162,20 +147,9 @@
      */
     public static List<DiamondDrawcashRecord> parseDrawcashRecords(JsonWrapper jsonWrapper) {
         List<DiamondDrawcashRecord> drawcashList = new ArrayList<>();
-        if (Utils.isNull(jsonWrapper) || jsonWrapper.isNull()) {
-            return drawcashList;
-        }
-
         // Records sit under "detail" rather than "config"; a missing or non-array node gives an
         // empty list.
-        JsonWrapper detailNode = jsonWrapper.getJsonNode("detail");
-        if (Utils.isNull(detailNode) || detailNode.isNull() || !detailNode.isArray()) {
-            return drawcashList;
-        }
-
-        int detailCount = detailNode.size();
-        for (int i = 0; i < detailCount; ++i) {
-            JsonWrapper infoNode = detailNode.getArrayNode(i);
+        for (JsonWrapper infoNode : readEntries(jsonWrapper, "detail")) {
             String currency = infoNode.get("currency");
             long diamondAmount = infoNode.getLong("diamondAmount");
             long price = infoNode.getLong("price");
